The details screen for an active listing can end up on the wrong listing. If a second load starts while the first is still running, whichever finishes last decides what is shown, so a slow earlier result or failure can replace the newer one. After switching to another listing, `trackListingView` also keeps reporting the previous listing until the new one has loaded, even if that load fails. Only the latest load should affect the screen and analytics, a superseded or abandoned load should not be logged as an error, and listing views should only be reported for the listing last asked for.

Every call to `loadPropertyDetails` calls `showLoading`, launches a coroutine in `viewModelScope` and forgets about it. Nothing links one load to the next, so two loads can run side by side, and each applies its outcome when its own fetch returns. The order in which the loads were requested plays no part. Both `applyArguments` and a reload start a fetch, so an overlap needs no more than a second call while the first fetch is waiting.

Take `applyArguments` with id "A", followed by id "B" before A has returned. Suppose B returns first. With the present lines `showContent` publishes B and `ga4Tracker` receives B, then A returns, `showContent` puts A into `page`, and `ga4Tracker` receives A. The stored `propertyId` is still "B", so the screen shows A while the fragment's `trackScreenView` call probably reports B. If A fails late instead, `showError` hides B's content, although B loaded correctly. With the new lines the call for B cancels A's job first, so A's outcome touches neither `page` nor the flags nor `ga4Tracker`.

I keep the job of the latest load in `loadJob` and cancel it at the start of the next load. The other obvious choice is to ignore a new request while a load is running, but that is wrong when the new request is for another listing, because the user would get the old one. Comparing ids when a result arrives is not enough either: two loads of the same id would both pass the comparison, and a late failure of the first could still hide the content of the second.

Cancelling alone would introduce a new fault. `runCatching` catches every throwable, including the `CancellationException` that a suspended fetch throws when its job is cancelled. That exception would go straight into `onFailure`, be logged through `ErrorLogger`, and call `showError` over the newer load's state. So `onFailure` starts with `ensureActive()`, which throws again if this load's job has been cancelled and ends the coroutine quietly. The same check covers the case where the view model is cleared during a fetch, which today is logged as an error as soon as the fetch throws its cancellation.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the service could surface as a `TimeoutCancellationException` while the load itself is still active. That is a real failure for the user, and it should still be logged and shown as an error. Asking whether this job is active separates the two cases, whereas looking at the exception type does not. `onSuccess` needs the check as well, because the service may not react to cancellation and may return a value anyway. I have not checked how `fetchDetails` behaves there, and with the check it does not matter.

The second half of the problem is what `page` holds between listings. A failed load deliberately keeps the last successful page, and a running load does not clear it either. `trackListingView` takes whatever listing is in `page.value`. If A has loaded and B then fails, `page` still holds A, so `trackListingView` reports a view of A although the screen was asked for B and is showing an error. With the new lines that call reports nothing until B has loaded.

I do not clear `page` to achieve this. It is a `LiveData<ActiveListingDetails>` whose observers expect a listing, and `trackingConfigs` is derived from it, so publishing an empty value would push the problem to everyone who observes it. A private `pageOutdated` flag is enough. `applyArguments` sets it when the incoming id differs from the stored one, `showContent` clears it, and `trackListingView` returns early while it is set.

The comparison in `applyArguments` matters. Applying the same id again leaves the flag alone, so a listing that is already in `page` can still be tracked while it is fetched again, as it can today. A failed reload of the current listing does not set the flag either. `showContent` clears the flag before it assigns `mutablePage.value`, because an observer of `page` may call `trackListingView` synchronously and should then find the listing current. If the user goes from A to B and back to A before either has loaded again, tracking waits for A to load, and that load sends the listing to `ga4Tracker` itself.

One visible consequence is that two overlapping loads of the same listing now send it to `ga4Tracker` once instead of twice. That matches what the user sees, since only one load ends in content. The class comment says the listing is sent after every successful fetch, so it has to describe the new rule.

Tests should use a fake service whose answers can be held back. One case starts A and then B, completes B before A, and expects `page` to hold B and the tracker to have received only B. A variant lets the fake ignore cancellation and return or throw late for A, and expects no error state. Another loads A, fails B, and expects `trackListingView` to report nothing. A last one fails a reload of A and expects A still to be reported, and an ordinary failure must still show the error.

@@ -2,9 +2,11 @@
  * Runs the details screen for an active listing: applyArguments stores the id and source and
  * starts a fetch, and each fetch moves the three visibility flags through the loading state to
  * either content or error. A successful result is published through page, and trackingConfigs is
- * derived from page, so it emits only after a load has succeeded. ga4Tracker receives the listing
- * after every successful fetch and again on trackListingView, while snowplowTracker records screen
- * views by the stored propertyId.
+ * derived from page, so it emits only after a load has succeeded. Only the latest load counts: a
+ * new load cancels the one before it, whose outcome then reaches neither page, the flags nor
+ * ga4Tracker. ga4Tracker receives the listing after every load that runs to a successful end, and
+ * again on trackListingView if page holds the listing asked for last, while snowplowTracker
+ * records screen views by the stored propertyId.
  */
 package se.torlenor.android.listingdetails.pages.active
 
@@ -20,6 +22,8 @@
 import ft.ErrorLogger
 import fu.PropertyDetailsService
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.ActiveListingDetails
 import se.torlenor.android.common.analytics.ga4.model.TrackingConfigs
@@ -41,6 +45,17 @@
     private var propertyId = ""
     private var source = PropertyDetailsSource.UNKNOWN
 
+    /**
+     * The latest load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment another propertyId is applied until its details are shown. Meanwhile
+     * page may still hold the listing of the previous propertyId.
+     */
+    private var pageOutdated = false
+
     val errorVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     val contentVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -53,20 +68,29 @@
 
     @VisibleForTesting
     fun loadPropertyDetails(propertyId: String) {
+        // Only the latest load may change the screen, so one that is still running is dropped.
+        loadJob?.cancel()
+
         // Set synchronously before the coroutine starts, so the UI switches to loading even when
         // the fetch returns quickly.
         showLoading()
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching {
                 // The limit is fixed at 100 for every load.
                 service.fetchDetails(propertyId, limit = 100)
             }.onSuccess { details ->
+                // The service may return a result despite the cancellation, so a dropped load has
+                // to stop here.
+                ensureActive()
                 showContent(details)
                 // Runs after showContent, so page already holds these details when the listing is
                 // tracked.
                 ga4Tracker.trackListing(details.listingPage)
             }.onFailure { e ->
+                // runCatching also catches the cancellation of this load, which is not an error
+                // to log or show. A timeout inside the service leaves the load active and is.
+                ensureActive()
                 ErrorLogger.Timber.log(e)
                 // The last successful page is kept; only the flags change, which hides that
                 // content behind the error.
@@ -76,6 +100,10 @@
     }
 
     fun applyArguments(args: FragmentArguments) {
+        // The same id again leaves the page valid, since it already holds that listing.
+        if (args.propertyId != this.propertyId) {
+            pageOutdated = true
+        }
         this.propertyId = args.propertyId
         // Falls back to UNKNOWN when the arguments carry no source.
         this.source = args.propertyDetailsSource ?: PropertyDetailsSource.UNKNOWN
@@ -99,6 +127,8 @@
 
     @VisibleForTesting
     fun showContent(data: ActiveListingDetails) {
+        // Cleared before the page is set, so an observer of page can already track the listing.
+        pageOutdated = false
         // The page is set before the flags, so content is filled in by the time contentVisible
         // turns true.
         mutablePage.value = data
@@ -113,6 +143,10 @@
     }
 
     fun trackListingView() {
+        // The page still belongs to the previous propertyId while the new one is loading or after
+        // it has failed, and that listing is not the one being viewed.
+        if (pageOutdated) return
+
         // Does nothing until a load has succeeded and page holds a listing.
         page.value?.listingPage?.let {
             ga4Tracker.trackListing(it)
